The city list can only highlight a row by its index. When the data is refreshed and cities are inserted or reordered, the highlight stays on the old row number and ends up on a different city. Screens should also be able to highlight a city by its name, through `setSelectedCity`, so the mark follows that city across updates. Highlighting by position must keep working as it does today.

The adapter keeps a single piece of selection state, `selectedPosition`, and `getView` picks the highlight colour with `position == selectedPosition`. The index says nothing about which city was chosen. If the rows are Anshan, Beijing and the caller selects position 1, Beijing is coloured. If the refreshed data is Anshan, Anqing, Beijing, position 1 is now Anqing, and Anqing takes the highlight although nobody chose it. The comment above the comparison already admits this. A caller that knows only the city's name also has to work out its index first.

I want a second way to select, keyed on the name the row displays. `setSelectedCity` stores the name, and the decision moves into a small `isSelected` helper: when a name is set, it compares that name with the row's `getCity()`, otherwise it falls back to the index comparison. In the example, `setSelectedCity("Beijing")` colours row 1 before the refresh and row 2 after it, while `setSelectedPosition(1)` still colours row 1 both times. I considered turning the name into an index whenever the data changes, but that leaves a derived value to keep in step with the list. Comparing at bind time needs no such bookkeeping and costs one string comparison per row.

Changing `setSelectedPosition` itself to remember the city under the index would be shorter, but it would alter what existing callers get. `ChangeAdressActivity` passes a position and also replaces the data through `updateListView`, so its behaviour should not shift unasked. The two kinds of selection must not both be active, so each setter clears the other: choosing a position sets the name to null, and choosing a name puts the index back to -1. The last call wins, and `setSelectedCity(null)` leaves nothing highlighted.

A name that is absent from the current data colours no row, and the highlight appears if a later update brings that city in. Two rows with the same name would both be coloured; I accept that, since the name is the only key used here. Like the existing setter, the new one does not notify the adapter, so the colour changes at the next redraw. Keeping that the same for both avoids two neighbouring setters with different refresh rules, and I state it in a comment. The comments on the `selectedPosition` field and above the colour choice also need rewording, because they describe selection by index as the only kind.

A test should bind rows and check the name's text colour. It should cover a selected name whose row moves after an update, a selected position that stays on its index after the same update, a position chosen after a name and the reverse, and null clearing the highlight.

@@ -28,9 +28,14 @@
     private LayoutInflater inflater;
     private List<CityListModel> list = new ArrayList<CityListModel>();
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedPosition or setSelectedCity
+     * is called.
      */
     private int selectedPosition = -1;
+    /**
+     * 按名称选中的城市，为null时按selectedPosition高亮
+     */
+    private String selectedCity;
 
     public MyCityAdressAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,24 @@
         // Does not notify the adapter, so the new highlight appears only at the next redraw, for
         // example after updateListView or notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
+        this.selectedCity = null;
+    }
+
+    /**
+     * 按名称高亮城市，列表更新后高亮仍跟随该城市
+     * @param cityName 城市名称，为null时取消高亮
+     */
+    public void setSelectedCity(String cityName) {
+        // Replaces any selected position. Like setSelectedPosition, it does not notify the adapter.
+        this.selectedCity = cityName;
+        this.selectedPosition = -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedCity != null) {
+            return selectedCity.equals(list.get(position).getCity());
+        }
+        return position == selectedPosition;
     }
 
     /**
@@ -109,9 +132,10 @@
             holder.letter.setVisibility(View.GONE);
         }
         holder.name.setText(city.getCity());
-        // The comparison is by index, not by city, so after updateListView the highlight stays on
-        // the same index even if a different city now sits there.
-        if (position == selectedPosition) {
+        // A selected position is compared by index, so after updateListView that highlight stays on
+        // the same index even if a different city now sits there. A selected city is compared by
+        // name, so its highlight moves with it.
+        if (isSelected(position)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.high_light_color));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.text_content));
